The tests for the two linked selection lists leave gaps around the flows that matter most in use. Nothing checks that picking another key in the first list drops an item already chosen in the second. Nothing checks that the key with no options can never form a valid pair. Custom prompts are only checked with an empty map. Reloading data after a complete selection is untested, and the enable toggles are only tried in one direction. Add cases so these behaviours stay fixed and that regressions in them surface.

The test class builds a fresh Seleccion per test, loads a three-key map (Verduras, Frutas and Nada, the last with an empty list) and then drives the two combo boxes found at child indexes 0 and 2. The existing cases cover the initial contents, filling the second list from a key, validity once both lists are chosen, preselection through the setters, custom prompts after loading an empty map, sizing, replacing the second list directly and toggling each list's enabled state. Each of those is useful, but several of the paths a user actually walks through are either checked halfway or not at all.

The clearest gap is changing one's mind in the first list. soloEsValidaConLasDosListasElegidas goes from an invalid state to a valid one, and preseleccionaYElegirLaLista1PierdeLaLista2 shows that re-choosing a key through setSeleccion1 rebuilds the second list. No case starts from a valid pair, picks a different key with the combo itself and checks that the old second item is gone, that getSeleccion2 falls back to the prompt and that esSeleccionValida turns false until a new item is chosen. That is the path most likely to regress if the listener on the first list ever stops rebuilding the second one, so I want it pinned from start to finish, including the new valid pair at the end.

As a worked example under the loaded map: selecting index 1 gives "Verduras" and a second list of the prompt, "col" and "nabo"; selecting index 1 there gives the valid pair Verduras and col. Selecting index 2 in the first list then has to give the prompt, "pera" and "uva", with getSeleccion2 returning "Selecciona opción 2" and the selection no longer valid. Picking index 1 again yields the pair Frutas and pera.

The key with an empty list is the second gap. laClaveElegidaLlenaLaLista2 selects index 3 and checks that only the prompt remains, but it never checks the enabled state at that point, although reemplazaLaLista2YSinOpcionesLaDeshabilita establishes that an empty list disables the second combo. I add that single assertion there, which sharpens an existing case without changing what it already expects. I also add a dedicated case showing that with "Nada" chosen, getSeleccion1 gives "Nada", getSeleccion2 gives the prompt, the combo is disabled and the pair is not valid, because a key without options must never count as a complete choice.

Custom prompts are the third gap. losMensajesPropiosValenAlReconstruir proves the prompts take effect when an empty map is loaded, which only exercises the prompt-only state. It says nothing about the second list being rebuilt from a key after setMensajes. To test that, the new case has to load the real map again after setting the prompts. Today the map is a local variable inside the constructor, so I turn it into a final field filled by the constructor. Field initialisers run before the constructor body, so seleccion, combo1, combo2 and the new datos field all exist when the constructor puts the three keys and calls setDatos, exactly as now. The initial state each test sees stays the same.

With the field available, the new case sets "Tipo" and "Cosa", reloads datos and expects the first list to read Tipo, Verduras, Frutas and Nada and the second to hold only Cosa. It then selects Frutas and expects Cosa, pera and uva. Nothing in the existing tests shows what the first list holds before the reload, because the existing test only checks custom prompts after setDatos has rebuilt both lists. Reloading is therefore the step that makes the check meaningful, not an arbitrary setup line. I also check that getSeleccion2 returns the custom prompt and that the pair is invalid, since a custom prompt must still behave as "nothing chosen".

Reloading data after a complete selection is the fourth gap. The empty-map case shows that setDatos leaves each list with only its prompt, but it starts from the untouched state. A form that refreshes its options while the user has already chosen both values is a realistic flow. The new case builds a valid Frutas and uva pair, loads a one-key map with Carnes and pollo, and expects the first list to hold the prompt and Carnes, the second only its prompt and disabled, and the selection invalid. Selecting Carnes must then give the prompt and pollo with the combo enabled. That last step confirms that the new map, not the old one, feeds the second list.

To compare the first list's prompt in that case without repeating the literal, I add a MENSAJE1 constant next to MENSAJE2 and use it in cargaLasClavesEnSuOrden as well. The expected list there is unchanged, "Selecciona opción 1" followed by the three keys; only its spelling in the test moves to the constant. The same case also gains two assertions about the fresh state: getSeleccion2 returns the second prompt and esSeleccionValida is false. Both follow from what the other tests already rely on, namely that the getter reports the prompt text when nothing is chosen and that a prompt in either list makes the pair invalid.

For the enable toggles, habilitaCadaLista only disables the first list and enables the second. A setter that only ever switched one way, or that ignored its argument when enabling, would still pass. I add the reverse step, enabling the first and disabling the second, and extend the comment to say that the lists are toggled both ways. I leave the sizing test alone, since it already compares exact dimensions on both combos and a second size would add little.

I considered factoring the repeated "items plus enabled state" checks into a helper. The existing tests spell each assertion out next to the action that causes it, however, and a helper would hide which step produced which state. Keeping plain assertEquals, assertTrue and assertFalse calls keeps the new cases in the same style as the old ones, and a failure points straight at the step that broke.

I also considered asserting the item contents after actualizarCombo2(null) in the replacement test. The comment there only promises that null disables the list, and I do not want to pin more than the class is documented to do, so that case stays as it is.

Every call in the new cases is already used in this file: setDatos, setMensajes, setEnabledCombo1 and setEnabledCombo2, esSeleccionValida, the two getters, setSelectedIndex, getItemAt and the opciones helper. No new import is needed, because LinkedHashMap, Map and List are already imported. No public name in Seleccion changes and no existing assertion is loosened or removed. The class comment about per-test instances and chained selections still holds: each new case starts from the constructor's state and only depends on its own earlier steps.

The indexes rely on the insertion order of the LinkedHashMap, the same as the existing tests do. Index 1 is the first key and index 2 the second, with the prompt at 0. In the reload case the one-key map puts Carnes at index 1. I spell those positions out in short comments, as the current tests do, so a reader can map each index to its key without counting.

@@ -24,6 +24,10 @@
      * Expected first item of the second list whenever it has been rebuilt.
      */
     private static final String MENSAJE2 = "Selecciona opción 2";
+    /**
+     * Expected first item of the first list while the default prompts are in use.
+     */
+    private static final String MENSAJE1 = "Selecciona opción 1";
 
     private final Seleccion seleccion = new Seleccion();
     /**
@@ -33,8 +37,12 @@
     private final JComboBox<?> combo1 = (JComboBox<?>) seleccion.getComponent(0);
     private final JComboBox<?> combo2 = (JComboBox<?>) seleccion.getComponent(2);
 
+    /**
+     * The map loaded by the constructor, kept so a test can load it again after changing prompts.
+     */
+    private final Map<String, List<String>> datos = new LinkedHashMap<>();
+
     public SeleccionTest() {
-        Map<String, List<String>> datos = new LinkedHashMap<>();
         datos.put("Verduras", List.of("col", "nabo"));
         datos.put("Frutas", List.of("pera", "uva"));
         datos.put("Nada", List.of());
@@ -54,9 +62,11 @@
 
     @Test
     public void cargaLasClavesEnSuOrden() {
-        assertEquals(List.of("Selecciona opción 1", "Verduras", "Frutas", "Nada"), opciones(combo1));
-        assertEquals(List.of(MENSAJE2), opciones(combo2));
-        assertFalse(combo2.isEnabled());
+        assertEquals(List.of(MENSAJE1, "Verduras", "Frutas", "Nada"), opciones(combo1));
+        assertEquals(List.of(MENSAJE2), opciones(combo2));
+        assertFalse(combo2.isEnabled());
+        assertEquals(MENSAJE2, seleccion.getSeleccion2());
+        assertFalse(seleccion.esSeleccionValida());
     }
 
     @Test
@@ -71,6 +81,7 @@
         assertFalse(combo2.isEnabled());
         combo1.setSelectedIndex(3);
         assertEquals(List.of(MENSAJE2), opciones(combo2));
+        assertFalse(combo2.isEnabled());
     }
 
     @Test
@@ -87,6 +98,34 @@
         assertTrue(seleccion.esSeleccionValida());
         assertEquals("Verduras", seleccion.getSeleccion1());
         assertEquals("nabo", seleccion.getSeleccion2());
+    }
+
+    @Test
+    public void cambiarLaLista1DescartaLaEleccionDeLaLista2() {
+        // "col" is index 1 once "Verduras" is chosen; moving to "Frutas" rebuilds the second list,
+        // so the pair stops being valid until a new item is picked.
+        combo1.setSelectedIndex(1);
+        combo2.setSelectedIndex(1);
+        assertTrue(seleccion.esSeleccionValida());
+        assertEquals("col", seleccion.getSeleccion2());
+        combo1.setSelectedIndex(2);
+        assertEquals(List.of(MENSAJE2, "pera", "uva"), opciones(combo2));
+        assertEquals(MENSAJE2, seleccion.getSeleccion2());
+        assertFalse(seleccion.esSeleccionValida());
+        combo2.setSelectedIndex(1);
+        assertTrue(seleccion.esSeleccionValida());
+        assertEquals("Frutas", seleccion.getSeleccion1());
+        assertEquals("pera", seleccion.getSeleccion2());
+    }
+
+    @Test
+    public void unaClaveSinOpcionesNoEsValida() {
+        // "Nada" is index 3; its empty list leaves the second list on its prompt and disabled.
+        combo1.setSelectedIndex(3);
+        assertEquals("Nada", seleccion.getSeleccion1());
+        assertEquals(MENSAJE2, seleccion.getSeleccion2());
+        assertFalse(combo2.isEnabled());
+        assertFalse(seleccion.esSeleccionValida());
     }
 
     @Test
@@ -110,6 +149,39 @@
     }
 
     @Test
+    public void losMensajesPropiosValenAlElegirUnaClave() {
+        // Reloading the same map puts the custom prompt in the first list; choosing "Frutas" then
+        // rebuilds the second list, which must start with the custom prompt as well.
+        seleccion.setMensajes("Tipo", "Cosa");
+        seleccion.setDatos(datos);
+        assertEquals(List.of("Tipo", "Verduras", "Frutas", "Nada"), opciones(combo1));
+        assertEquals(List.of("Cosa"), opciones(combo2));
+        combo1.setSelectedIndex(2);
+        assertEquals(List.of("Cosa", "pera", "uva"), opciones(combo2));
+        assertEquals("Cosa", seleccion.getSeleccion2());
+        assertFalse(seleccion.esSeleccionValida());
+    }
+
+    @Test
+    public void nuevosDatosSustituyenLasClavesYVacianLaLista2() {
+        // After a full valid selection, a second map replaces every key and leaves the second
+        // list with only its prompt and disabled, as at the start; "Carnes" is then index 1.
+        combo1.setSelectedIndex(2);
+        combo2.setSelectedIndex(2);
+        assertTrue(seleccion.esSeleccionValida());
+        Map<String, List<String>> otros = new LinkedHashMap<>();
+        otros.put("Carnes", List.of("pollo"));
+        seleccion.setDatos(otros);
+        assertEquals(List.of(MENSAJE1, "Carnes"), opciones(combo1));
+        assertEquals(List.of(MENSAJE2), opciones(combo2));
+        assertFalse(combo2.isEnabled());
+        assertFalse(seleccion.esSeleccionValida());
+        combo1.setSelectedIndex(1);
+        assertEquals(List.of(MENSAJE2, "pollo"), opciones(combo2));
+        assertTrue(combo2.isEnabled());
+    }
+
+    @Test
     public void daElTamanoALasDosListas() {
         seleccion.setTamanosCombo(200, 30);
         assertEquals(new Dimension(200, 30), combo1.getPreferredSize());
@@ -132,10 +204,15 @@
 
     @Test
     public void habilitaCadaLista() {
-        // Each list is toggled independently, even the second with nothing chosen in the first.
+        // Each list is toggled independently and both ways, even the second with nothing chosen
+        // in the first.
         seleccion.setEnabledCombo1(false);
         seleccion.setEnabledCombo2(true);
         assertFalse(combo1.isEnabled());
         assertTrue(combo2.isEnabled());
+        seleccion.setEnabledCombo1(true);
+        seleccion.setEnabledCombo2(false);
+        assertTrue(combo1.isEnabled());
+        assertFalse(combo2.isEnabled());
     }
 }
